A MaxHeightListView inside a ScrollView always tells the ScrollView not to intercept, on every touch. When the list holds only a few rows that fit under the height cap, it has nothing to scroll, yet a drag that starts on it still cannot scroll the page. Users expect the page to move in that case. I want an opt-in mode where the list claims the gesture only while its rows overflow its height, and otherwise leaves the drag to the enclosing ScrollView. Existing screens must keep today's behaviour unless they switch the mode on.

Today onTouchEvent runs the same logic for every MotionEvent. It walks up from getParent() until it finds the first ScrollView, calls requestDisallowInterceptTouchEvent(true) on it and stops. Then it hands the event to ListView. Nothing checks whether the list can actually scroll. The class caps its own height in onMeasure, replacing the parent's height spec with AT_MOST maxHeight whenever maxHeight is greater than -1. The cap only limits the height. A list whose rows add up to less than the cap is measured at their real height and has nothing to scroll.

That combination causes the awkwardness. Say the cap is 300 and the rows total 200 px. The list is 200 px tall, every row is visible and ListView has no scrolling to do. The user puts a finger on it to scroll the page, and the list asks the ScrollView not to intercept. The ScrollView therefore never takes the drag and the page stays still. When the rows total 900 px, the list is measured at 300 and claiming the gesture is exactly right, because the user means to scroll the list. Today's code treats both cases the same.

The fix I want is a decision in onTouchEvent: hold back the ScrollView only when the list has rows beyond its visible area. The cleanest test for that is View.canScrollVertically, in both directions. If the list can scroll up or down, some rows are off-screen and the list should own the drag. If it can do neither, every row fits and the ScrollView should keep the gesture. I put this test in a small private helper, hasOverflowingRows, so onTouchEvent reads as a plain condition around the existing parent walk.

I could make this the only behaviour, but I prefer an opt-in flag. The list is used in at least three places. One caps it at half the screen height, one at 1000 px and one at 168 dp for a suggestion list. Any of them might rely on the list always owning touches, for example inside a dialog, and changing that silently would be a behaviour change nobody asked for. So a boolean field, claimTouchOnlyWhenScrollable, defaults to false. With false the condition in onTouchEvent is always true and the walk runs exactly as it does now. A public setter and getter expose the flag. Those calls stay unchanged on every existing screen, and a screen such as the suggestion list can opt in with one call.

I also considered a finer variant that hands the drag back to the ScrollView once the list reaches its top or bottom edge, checking only the direction of the drag. That needs the down position and per-move deltas tracked inside onTouchEvent. It is a larger change, and it interacts with ScrollView's touch slop in ways I would rather not take on here. The overflow test covers the clear case, a list with nothing to scroll, and can be refined later.

Timing matters because of how ViewGroup handles the disallow flag. The flag is cleared on ACTION_DOWN before dispatch. Because the list requests it from inside its own onTouchEvent, the request takes effect for the following move events. With the new mode on and a non-overflowing list, the list never makes the request, so ScrollView's onInterceptTouchEvent sees the moves, takes over once they pass its slop, and the list gets ACTION_CANCEL, which ListView already handles. With an overflowing list the request happens on ACTION_DOWN as before. canScrollVertically depends on laid-out children, and a list receiving touches has already been laid out, so the answer reflects what is on screen.

There are a few edge cases. An empty list, or one whose adapter has not delivered rows yet, cannot scroll, so in the new mode it never claims the gesture, which is what a user would expect. If maxHeight is -1, the parent's spec is kept and the list may be taller than its rows or get clipped by the parent. The overflow test still reports the truth from the list's own scroll state. If the adapter data changes mid-gesture the answer can flip between events. That is harmless, because only the first claim in a gesture matters for the ScrollView.

Two comments need updating so they stay true. The class header currently says the list stops the ScrollView "on each touch". It needs a sentence explaining that with the new mode the ScrollView is held back only while the rows overflow. The inline comment above the parent walk also needs to say that the scrollable-only mode skips the walk for a list whose rows all fit. The new field gets a doc comment stating its default.

A test should pin down both modes with a list of rows totalling 200 px under a cap of 300 inside a ScrollView. With the flag false, a touch on the list should leave the ScrollView's disallow flag set, as today. With the flag true, the flag should stay unset and a vertical drag should scroll the ScrollView. The same test should then use rows totalling 900 px under a cap of 300. In both modes the list should claim the gesture, because canScrollVertically(1) is true while the list sits at its top.

@@ -1,7 +1,9 @@
 /*
  * Caps a ListView's height at a pixel limit and, on each touch, stops the nearest enclosing
  * ScrollView from taking the gesture, so the list can scroll inside it. onMeasure reads the limit
- * that setMaxListViewHeight stores.
+ * that setMaxListViewHeight stores. With setClaimTouchOnlyWhenScrollable(true) the ScrollView is
+ * only held back while the rows overflow the list; a list whose rows all fit leaves the gesture
+ * to the ScrollView.
  */
 package me.ele.shopcenter.base.widge;
 
@@ -22,6 +24,12 @@
      * height constraint in onMeasure.
      */
     private int maxHeight;
+    /**
+     * When true, onTouchEvent asks the enclosing ScrollView not to intercept only while the list
+     * has rows beyond its visible area. False by default, which keeps the list claiming every
+     * gesture.
+     */
+    private boolean claimTouchOnlyWhenScrollable;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,6 +70,18 @@
         this.maxHeight = height;
     }
 
+    /**
+     * Chooses whether the list holds back the enclosing ScrollView on every touch (false, the
+     * default) or only while its rows overflow its height (true).
+     */
+    public void setClaimTouchOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        this.claimTouchOnlyWhenScrollable = onlyWhenScrollable;
+    }
+
+    public boolean isClaimTouchOnlyWhenScrollable() {
+        return claimTouchOnlyWhenScrollable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,17 +89,28 @@
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this, ev});
         }
         // Climbs the parent chain only as far as the first ScrollView and asks it not to
-        // intercept; with no ScrollView ancestor nothing changes.
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof ScrollView) {
-                parent.requestDisallowInterceptTouchEvent(true);
-                break;
+        // intercept; with no ScrollView ancestor nothing changes. In the scrollable-only mode a
+        // list whose rows all fit skips this, so the ScrollView can still take the drag.
+        if (!claimTouchOnlyWhenScrollable || hasOverflowingRows()) {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof ScrollView) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                parent = parent.getParent();
             }
-            parent = parent.getParent();
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True when the list can still scroll up or down, that is when its rows do not all fit in
+     * the measured height.
+     */
+    private boolean hasOverflowingRows() {
+        return canScrollVertically(1) || canScrollVertically(-1);
+    }
+
 
 }
